A drug-use application message carries the patient details, the health-status answers, a free-text description and images, but not which drugs the patient is actually applying for. The reviewing doctor has to dig the drug names out of the description text, if the sender wrote them there at all.

The message should optionally carry a list of requested drug names. The list must reach the other side intact, survive being passed between processes, and skip blank names. Messages without drug names, including those sent by older clients, must encode and decode exactly as they do today.

The message class carries a drug-use application: patient name, age, gender, description, disease name, five health-status strings and an image list. Nothing in it says which drugs are being applied for. The only place a sender can name a drug is the free `content` string. A doctor reading the bubble has to parse prose to learn what is requested, and no code on the receiving side can pick the drugs out reliably. That is a real gap for a message whose whole purpose is a drug application. It is worth closing inside this class, because the class is where both the JSON wire form and the Parcel form are defined.

I want an optional list of drug names next to the image list. The image list already shows the shape that fits: a `List<String>` field, a JSON array under its own key in `encode`, a loop that rebuilds the list in the byte[] constructor, and `readListFromParcel`/`writeToParcel` for the Parcel pair. Following that shape keeps the class readable and uses only calls the file already makes. The new JSON key is `drugs` and the new field is `drugs`.

A single joined string such as "a, b" would be smaller, but it would push splitting rules onto every reader and clash with names that contain the separator. A list keeps each name distinct and matches how images travel. Joining the names for display is the view's job, and the view can do it from the list.

Senders need a way to supply the names. The existing six-argument `obtain` must stay exactly as it is, because current callers rely on it. So I add a seven-argument `obtain` that delegates to the six-argument one and then calls `setDrugs`. I place it just before the existing method so that the existing method's javadoc stays attached to it. I also fix that javadoc: it says the five status fields stay null until their setters are called, and the drug list now shares that behaviour.

Blank names are the interesting edge. A form will easily produce a list like ["amoxicillin", "", "ibuprofen"]. An empty drug name means nothing, and the class already treats empty strings in its single-value fields as absent, since `encode` skips them with `TextUtils.isEmpty`. I therefore let `setDrugs` keep a fresh list that holds only the non-empty names, in their given order. If that leaves nothing, or the argument is null, the field becomes null. With the example above, the field holds ["amoxicillin", "ibuprofen"].

Putting the filtering in the setter, rather than only in `encode`, keeps what the message holds in memory equal to what goes on the wire. The decoder gets the same rule for free by calling the setter. Copying also means later edits to the caller's list do not leak into the message. That differs from images, which the javadoc says are stored by reference, but a filtered list cannot be the caller's list anyway, and I state the copy in the setter's comment.

In `encode` the drugs array is written right after the images block and only when `drugs` is non-null and non-empty. For images the file uses `DataUtil.getSize2`, whose exact meaning is defined elsewhere and is probably a non-empty check. For the new list I prefer a plain `drugs != null && !drugs.isEmpty()` so that the condition can be read on the spot. The setter never keeps an empty list. A list read back from a Parcel does not pass through the setter, though, so the emptiness check is not redundant. With the example list, the encoded object gains "drugs":["amoxicillin","ibuprofen"] and every other key is written as before. With the six-argument `obtain`, `drugs` stays null and no `drugs` key appears, so the bytes are the same as today.

In the byte[] constructor the new block sits inside the existing try, after the images block. It runs only when the object has a `drugs` key. Like the images block, it takes `optJSONArray`, but it checks for null before looping. An old JSON that lacks the key leaves `drugs` null. A malformed value such as "drugs":"amoxicillin" is not an array, so it also leaves `drugs` null instead of failing on `length()`, and every field decoded earlier keeps its value. The entries are read with `optString(i)` and handed to `setDrugs`, so blank entries from another sender are dropped just as they are locally. As the byte[] constructor's comment says, a JSONException raised earlier in the shared try stops decoding, and in that case `drugs` stays null with the other later fields.

The wire format change is additive. The decoder here reads only the keys it knows, each behind `has`, so an unknown `drugs` key sent by a newer client is simply ignored by the existing decoding logic. Clients on other platforms probably do the same. No existing key changes name or meaning.

The Parcel pair needs the most care, because position is the only contract there. I write `drugs` right after `images` in `writeToParcel`, and read it right after `images` in the Parcel constructor, with the same `readListFromParcel(in, String.class)` call that images use. Keeping the two list fields together lets me keep the sequence description short. The constructor comment now reads name, age, gender, images, the drug names, then the seven remaining strings. The Parcel form is used for in-process and cross-process handoff within one installed app, so both ends probably always run the same build. Moving the strings one slot later is safe as long as both sides change together, which they do here.

The header comment of the class has to change too. It counts eleven fields moved by the Parcel pair, and there are now twelve: name, age, gender, content, diseaseName, the five statuses, images and drugs. I also mention there that blank drug names are dropped, since that is the one place where the new list differs from the empty-string rule for the other fields.

The view that renders this message reads the existing getters only. Every one of those keeps its behaviour, so the bubble looks as it does today until someone decides to show `getDrugs()`. The message type registration needs nothing new, because the tag and class are unchanged.

A test should pin down several things. First, `obtain` with ["amoxicillin", "", "ibuprofen"] yields `getDrugs()` equal to ["amoxicillin", "ibuprofen"], and editing the passed list afterwards does not change it. Second, encoding and decoding through the byte[] constructor returns the same two names in order. Third, an all-blank or empty list gives null and no `drugs` key in the JSON. Fourth, a JSON without the key, or with a string under it, decodes with `drugs` null and all other fields intact. Fifth, a Parcel round trip keeps the drug list and still puts `content`, `diseaseName` and each status string back in its own field. Finally, a message built with the six-argument `obtain` encodes to the same JSON as it does now.

@@ -1,11 +1,11 @@
 /*
  * Carries a drug-use application as an instant-messaging message content tagged ApplyDrug. It
- * holds the patient name, age, gender, description text, disease name, five health-status strings
- * and an image list. Messages built through obtain are written as UTF-8 JSON by encode, and
- * received bytes are rebuilt by the byte[] constructor, which reads the same JSON keys.
- * writeToParcel and the Parcel constructor move the same eleven fields in one fixed order that
- * both must keep. Empty strings are left out of the JSON, so after decoding they come back as
- * null, not as empty strings.
+ * holds the patient name, age, gender, description text, disease name, five health-status strings,
+ * an image list and an optional list of the drug names applied for. Messages built through obtain
+ * are written as UTF-8 JSON by encode, and received bytes are rebuilt by the byte[] constructor,
+ * which reads the same JSON keys. writeToParcel and the Parcel constructor move the same twelve
+ * fields in one fixed order that both must keep. Empty strings are left out of the JSON, so after
+ * decoding they come back as null, not as empty strings. Empty drug names are dropped altogether.
  */
 package com.drariren.doctor.im.message;
 
@@ -56,6 +56,8 @@
     private String  allergyFunctionStatus;
     //图片
     private List<String> images;
+    //申请的药品名称
+    private List<String> drugs;
 
 
     /**
@@ -65,9 +67,21 @@
     }
 
     /**
-     * Fills only the six values the sender supplies. The five status fields stay null until their
-     * setters are called, and encode then leaves their keys out. The image list is stored by
-     * reference, so later edits to the caller's list appear in this message.
+     * Same as the six-value obtain, and also records the names of the drugs the patient applies
+     * for. The names go through setDrugs, so empty names are dropped and the caller's list is
+     * copied rather than kept.
+     */
+    public static ApplyDrugMessage obtain(String name,String age, String gender, List<String> images,
+                                          String content,String diseaseName, List<String> drugs) {
+        ApplyDrugMessage model = obtain(name, age, gender, images, content, diseaseName);
+        model.setDrugs(drugs);
+        return model;
+    }
+
+    /**
+     * Fills only the six values the sender supplies. The five status fields and the drug list stay
+     * null until their setters are called, and encode then leaves their keys out. The image list is
+     * stored by reference, so later edits to the caller's list appear in this message.
      */
     public static ApplyDrugMessage obtain(String name,String age, String gender, List<String> images,
                                           String content,String diseaseName) {
@@ -138,9 +152,45 @@
                 setImages(images);
             }
 
+            // Drug names are optional. A value that is not an array is ignored and leaves the list
+            // null; otherwise the entries pass through setDrugs like those given to obtain.
+            if (jsonObj.has("drugs")) {
+                JSONArray drugsJson = jsonObj.optJSONArray("drugs");
+                if (drugsJson != null) {
+                    List<String> drugs = new ArrayList<>();
+                    for (int i = 0; i < drugsJson.length(); i++) {
+                        drugs.add(drugsJson.optString(i));
+                    }
+                    setDrugs(drugs);
+                }
+            }
+
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    public List<String> getDrugs() {
+        return drugs;
+    }
+
+    /**
+     * Keeps a new list with the non-empty names of the given list, in their order, so later edits
+     * to the caller's list do not reach this message. A null list, or one without any non-empty
+     * name, leaves the drug list null, and encode then leaves the drugs key out.
+     */
+    public void setDrugs(List<String> drugs) {
+        if (drugs == null) {
+            this.drugs = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String drug : drugs) {
+            if (!TextUtils.isEmpty(drug)) {
+                names.add(drug);
+            }
+        }
+        this.drugs = names.isEmpty() ? null : names;
     }
 
     public String getAge() {
@@ -256,6 +306,15 @@
                 }
                 jsonObj.put("images",jsonArray);
             }
+            // The drugs array is added only when a drug name is held. setDrugs never keeps an
+            // empty list, but a list read from a Parcel is checked here as well.
+            if (drugs != null && !drugs.isEmpty()) {
+                JSONArray drugsArray=new JSONArray();
+                for (String drug:drugs){
+                    drugsArray.put(drug);
+                }
+                jsonObj.put("drugs",drugsArray);
+            }
             if (!TextUtils.isEmpty(content))
                 jsonObj.put("content", content);
             if (!TextUtils.isEmpty(diseaseName))
@@ -287,14 +346,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: name, age, gender, images,
-     * then the seven remaining strings. Adding or moving a field on one side only shifts every
-     * later value into the wrong field.
+     * the drug names, then the seven remaining strings. Adding or moving a field on one side only
+     * shifts every later value into the wrong field.
      */
     public ApplyDrugMessage(Parcel in) {
         name = ParcelUtils.readFromParcel(in);
         age = ParcelUtils.readFromParcel(in);
         gender = ParcelUtils.readFromParcel(in);
         images = ParcelUtils.readListFromParcel(in, String.class);
+        drugs = ParcelUtils.readListFromParcel(in, String.class);
         content = ParcelUtils.readFromParcel(in);
         diseaseName = ParcelUtils.readFromParcel(in);
         liverFunctionStatus = ParcelUtils.readFromParcel(in);
@@ -345,6 +405,7 @@
         ParcelUtils.writeToParcel(dest, age);
         ParcelUtils.writeToParcel(dest, gender);
         ParcelUtils.writeToParcel(dest, images);
+        ParcelUtils.writeToParcel(dest, drugs);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, diseaseName);
 
